Anything receiving the "no data" and "finished" push broadcasts has to know that both share one action, and must repeat the raw extra names to tell them apart or to see which account an empty result belongs to. Let receivers ask the push helper directly whether an intent is the finished signal, or an empty result for a given uid. The broadcasts themselves must not change.

broadcastEmptyData and broadcastFinished both send sg.bigo.sdk.push.PushUtil.ACTION_PUSH_EMPTY_DATA. The first adds extra_cur_uid, the second adds extra_is_finished set to true and no uid. So the action alone says nothing definite, and the distinction lives only in a comment and two string literals. The offline push task sends both signals, so any code waiting for the end of an offline pull has to handle the pair. A receiver that checks only the action would probably treat a finished signal as an empty result, and if it reads the uid with a default of 0 it gets a uid that nobody sent.

The code that writes these extras is the right place to read them, so I want two small predicates beside the senders: isFinished, which takes the intent, and isEmptyData, which takes the intent and the uid the receiver cares about. Giving the finished signal its own action would be cleaner on paper, but existing receivers presumably filter on the shared action and would stop hearing it. Adding a uid to the finished signal would also change what goes out. Reading the present format leaves both broadcasts exactly as they are.

For the writer and reader to stay in step, the action and the two extra names become private constants with the same values. The uid extra is also written when push data is broadcast, so that line uses the constant too; otherwise the name would exist both as a constant and as a loose literal. The comment in broadcastFinished about telling the two signals apart should now point to the predicates.

Take an empty result sent for uid 42. Today a receiver gets the shared action and extra_cur_uid of 42, and has to work out the meaning itself. With the predicates, isEmptyData with 42 is true, isEmptyData with 7 is false, and isFinished is false because the missing flag defaults to false. For a finished signal, isFinished is true and isEmptyData is false for every uid. Uid 0 deserves care: an intent with the shared action but neither extra would read as 0 through getIntExtra, so isEmptyData first requires that the uid extra is present. An intent with a different action, or none, is rejected by both, even if it happens to carry a uid.

A test should pin those cases: both signals against both predicates, a matching and a different uid, uid 0 with the extra absent, and an unrelated action carrying extra_cur_uid. It should also check the literal action and extra names on the intents being sent, since receivers that still compare raw strings depend on them. Receivers can move to the predicates one at a time, because nothing they read today is altered.

@@ -25,6 +25,11 @@
 import sg.bigo.svcapi.util.SystemPropUtil;
 
 public final class PushUtil {
+    // Shared by the empty-data and finished signals, see isEmptyData and isFinished.
+    private static final String ACTION_PUSH_EMPTY_DATA = "sg.bigo.sdk.push.PushUtil.ACTION_PUSH_EMPTY_DATA";
+    private static final String EXTRA_CUR_UID = "extra_cur_uid";
+    private static final String EXTRA_IS_FINISHED = "extra_is_finished";
+
     private static Context appContext;
 
     public static void setContext(Context context) {
@@ -51,7 +56,7 @@
             intent.putExtra("extra_page", 0);
             intent.putExtra("extra_push_type", origin);
             intent.putExtra("extra_push_cmd", pageId);
-            intent.putExtra("extra_cur_uid", uid);
+            intent.putExtra(EXTRA_CUR_UID, uid);
             // push type and command are also carried in the source bounds
             intent.setSourceBounds(new Rect(origin, pageId, 0, 0));
             SystemPropUtil.sendBroadcast(context, intent);
@@ -60,18 +65,33 @@
 
     public static void broadcastEmptyData(Context context, int uid) {
         Intent intent = new Intent();
-        intent.setAction("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_EMPTY_DATA");
-        intent.putExtra("extra_cur_uid", uid);
+        intent.setAction(ACTION_PUSH_EMPTY_DATA);
+        intent.putExtra(EXTRA_CUR_UID, uid);
         SystemPropUtil.sendBroadcast(context, intent);
     }
 
     public static void broadcastFinished(Context context) {
         Intent intent = new Intent();
-        // Same action as broadcastEmptyData; receivers tell the two apart by extra_is_finished,
-        // and this one carries no uid.
-        intent.setAction("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_EMPTY_DATA");
-        intent.putExtra("extra_is_finished", true);
+        // Same action as broadcastEmptyData; receivers tell the two apart with isFinished and
+        // isEmptyData, and this one carries no uid.
+        intent.setAction(ACTION_PUSH_EMPTY_DATA);
+        intent.putExtra(EXTRA_IS_FINISHED, true);
         SystemPropUtil.sendBroadcast(context, intent);
+    }
+
+    // True when a received intent is the signal sent by broadcastFinished.
+    public static boolean isFinished(Intent intent) {
+        return ACTION_PUSH_EMPTY_DATA.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_IS_FINISHED, false);
+    }
+
+    // True when a received intent is the signal sent by broadcastEmptyData for the given uid.
+    public static boolean isEmptyData(Intent intent, int uid) {
+        if (!ACTION_PUSH_EMPTY_DATA.equals(intent.getAction()) || isFinished(intent)) {
+            return false;
+        }
+        // A missing uid would read as 0, so it must be present to match.
+        return intent.hasExtra(EXTRA_CUR_UID) && intent.getIntExtra(EXTRA_CUR_UID, 0) == uid;
     }
 
     public static void reportError(String message) {
